The HelloMIDlet tests only touch phrases 1, 2, 3 and n, so most of the phrase table is never shown. A MIDlet that skipped a middle row, wrapped one row early, or lost its place on a middle phrase after visiting the author form or the number box would still pass. The tests should walk the whole table: forward with next, back with previous, and by entering each number. Every phrase should show its own text and title, and carry the form's commands. The author form and the number box should each return to whatever phrase they were opened from.

The test class boots HelloMIDlet headless before each test and waits until the form titled "1 / n" is current. It then presses commands by label through `commandAction`. Each test visits only a handful of positions. `nextShowsTheFollowingPhrase` moves from 1 to 2, and `previousGoesOneBack` goes 1, 2, 3 and back to 2. `goToShowsTheEnteredPhraseAndBackLeavesTheForm` jumps to 3, and `rulesAtTheEdges` jumps to n and wraps to 1. With n = 10, as the comment in `rulesAtTheEdges` supposes, phrases 4 to 9 are never shown by any test. The phrase table is `frases`, and its row count `frases.a()` gives n. Nothing ever compares rows 3 to 8 of its first column against a form.

That leaves real failure modes untested. An off-by-one in the next handler that wraps when the index reaches n - 1 would show "9 / 10" and then "1 / 10". No present test would notice, because `rulesAtTheEdges` reaches the last phrase through the number box and presses next only once from there. A jump that parses the number correctly but loads the wrong row for large numbers would also pass, because the only in-range numbers entered are 3 and n. The author form and the number box are each left with Назад from only one phrase: phrase 2 for the author form and phrase 3 for the box. A MIDlet that rebuilt its form from a stale index would fail only by chance.

`assertPhrase` itself is weaker than its name. It reads the first item of the current form and compares it with `frases.a(0, number - 1)`, but it never looks at the title. Every caller today happens to `waitFor` the matching title first, so the pairing of title and text is checked only by convention. A form whose title says "4 / 10" while showing row 2's text would fail only when the caller's wait and the assertion disagree. I want `assertPhrase(number)` to also assert that the title is `number + " / " + n`. This holds for every present caller, since each one has just waited on exactly that title or, in `rulesAtTheEdges`, asserted it directly. The check therefore only sharpens them.

The five form command labels appear once, inlined in `startShowsSplashThenFirstPhraseWithCommands`, and are checked only on phrase 1. If the MIDlet built a fresh form per phrase and forgot a command on later ones, nothing would catch it. I will lift the labels into a constant list, `FORM_COMMANDS`, and check it on every phrase during the forward walk. The loop that collects labels from `commands(form)` becomes a small static helper, `labels(Displayable)`. That helper is also used to check that the number box carries both Перейти and Назад. It stays a plain list of labels, and the comment about containment stays true: only `containsAll` is asserted, so extra commands or another order still pass.

The forward walk starts on phrase 1, as `start` leaves it. For each number from 1 to n it asserts the phrase and the form commands, presses След., and waits for the title of the following phrase. I need the "following phrase" rule in one place, so I add `after(int)` returning `number % n + 1`. For n = 10, `after(3)` is 4 and `after(10)` is 10 % 10 + 1 = 1. So the last step of the walk waits for "1 / 10", which is exactly the wrap that `rulesAtTheEdges` states. After the loop the walk asserts phrase 1 again. Under the present tests, a MIDlet wrapping after 9 passes. Under the walk, the step from 9 waits for "10 / 10", times out after five seconds, and the assertion in `waitFor` names the title it got instead.

The backward walk jumps to n through `goTo` and presses Пред. down to 2, asserting each phrase on the way, and finishes on 1. It does not press Пред. once more at 1, because `rulesAtTheEdges` already pins that. Going through every row backwards catches a previous handler that skips or repeats a row in the middle. Today only the single step from 3 to 2 is checked.

For the number box, I add a test that enters every number from n down to 1 and asserts each phrase. I count down on purpose. The walk starts on phrase 1, so the first jump goes to n, and every later jump lands one below the phrase it leaves. So no jump is satisfied by a title that was already on screen. Even a jump that would land on the current phrase would still be safe: after the submit press the current screen is the box, titled "введите номер", until the display switches back, so `waitFor` really waits for the switch. That matters when n is 1 and the only jump is from 1 to 1. The loop is bounded by n, so the run time grows with the table, but each step costs a few tens of milliseconds at the 10 ms polling rate. For that reason I mention in the header comment that some tests walk the whole table.

The side screens get one walking test. On each phrase in turn it opens the author form, leaves it with Назад, and asserts the same phrase. It then does the same with the number box, then presses След. to move on, and finally checks that the walk ended back on 1. This generalises `authorShowsCreditAndBackReturnsUnchanged` and the Назад half of the goTo test from one phrase each to all of them, including the last. It also shows that the wrap from n to 1 still works after both side screens have been visited there. I considered a separate test for the author form on the last phrase, but the walk already covers it.

The existing goTo test gains two checks. After opening the number box, it asserts that the box offers both Перейти and Назад. The helper `goTo` relies on the first, and the test presses the second, but neither is asserted as a property of the screen. After returning with Назад to phrase 3, it presses След. and expects `after(3)`. For n = 10 that is 4, and for n = 3 it is 1. This shows that leaving the box leaves the position itself alone, not just the visible text. A MIDlet that redrew phrase 3 but had reset its index would now fail.

In `rulesAtTheEdges`, pressing Пред. on phrase 1 is followed by an immediate title check. The comment says this is deliberate, and the handler runs on the test thread. But screens change on the display's own thread, so a handler that wrongly scheduled a screen change would slip past an immediate check. I keep the immediate assertion and add a second one after a 200 ms sleep, so a late switch away from "1 / n" is caught too. The existing check stays exactly as it is, and its comment stays true.

In `start` I add an assertion that the table has at least one row. The forward and side-screen walks divide by n in `after`, and every walk builds titles like "1 / n". An empty table would otherwise surface as a five-second timeout waiting for "1 / 0" or as an arithmetic error. A direct message saying the table must have rows is clearer. The assertion comes before the splash wait, so it fails fast.

All the new code uses only what the file already has: `press`, `waitFor`, `goTo`, `assertPhrase`, `commands`, JUnit's `assertTrue` and `assertEquals`, `List.of`, and `ArrayList`. No import changes, since `ArrayList` and `List` stay in use through the new helper and the constant. No check is loosened. The first test still asserts `splashShown >= 400`, phrase 1 and the containment of the same five labels, now through the constant. Names outside the class are untouched.

One edge case is n = 1. The forward walk asserts phrase 1, presses next, and waits for `after(1)` = 1 % 1 + 1 = 1, which is already current, and that is correct. The backward loop body never runs. The jump test enters only "1", and the side-screen walk makes one round. The goTo test still assumes n is at least 3, as it does today.

@@ -4,7 +4,8 @@
  * commandAction with commands found by label on the current screen. Screens change on the
  * display's own thread, so every step polls the current title, for up to five seconds, before
  * checking it. Phrase text is compared with the first column of the MIDlet's phrase table, whose
- * row count gives n.
+ * row count gives n. Some tests walk the whole table, forward, backward and by number, so their
+ * run time grows with n.
  */
 package hello;
 
@@ -36,6 +37,12 @@
  */
 public class HelloMIDletTest {
 
+    /**
+     * Labels every phrase form must carry; only containment is checked, in no particular order.
+     */
+    private static final List<String> FORM_COMMANDS =
+            List.of("Выйти", "След.", "Пред.", "Перейти", "Автор");
+
     private HelloMIDlet midlet;
     private d frases;
     /**
@@ -56,6 +63,8 @@
         midlet = (HelloMIDlet) MIDletBridge.getCurrentMIDlet();
         frases = midlet.getFrasesTable();
         n = frases.a();
+        // Titles and the walks below need at least one phrase to count through.
+        assertTrue("the phrase table has rows", n > 0);
         long started = System.currentTimeMillis();
         // Polls every 10 ms for up to 5 s until the splash canvas is current; the assertion below
         // reports a timeout.
@@ -75,13 +84,8 @@
         // The splash must stay at least 400 ms before the first phrase form replaces it.
         assertTrue(splashShown >= 400);
         assertPhrase(1);
-        Form form = (Form) current();
-        List<String> labels = new ArrayList<String>();
-        for (Command command : commands(form)) {
-            labels.add(command.getLabel());
-        }
         // Only containment is checked, so further commands and any order still pass.
-        assertTrue(labels.containsAll(List.of("Выйти", "След.", "Пред.", "Перейти", "Автор")));
+        assertTrue(labels(current()).containsAll(FORM_COMMANDS));
     }
 
     @Test
@@ -100,6 +104,32 @@
         press("Пред.");
         waitFor("2 / " + n);
         assertPhrase(2);
+    }
+
+    @Test
+    public void nextWalksEveryPhraseInOrderAndWraps() throws Exception {
+        // Each press moves exactly one row down the table, every phrase form carries the form's
+        // commands, and n presses bring the walk back to phrase 1.
+        for (int number = 1; number <= n; number++) {
+            assertPhrase(number);
+            assertTrue(labels(current()).containsAll(FORM_COMMANDS));
+            press("След.");
+            waitFor(after(number) + " / " + n);
+        }
+        assertPhrase(1);
+    }
+
+    @Test
+    public void previousWalksBackFromTheLastPhrase() throws Exception {
+        goTo(String.valueOf(n));
+        waitFor(n + " / " + n);
+        // Each press moves exactly one row up, with no row skipped or repeated on the way to 1.
+        for (int number = n; number > 1; number--) {
+            assertPhrase(number);
+            press("Пред.");
+            waitFor((number - 1) + " / " + n);
+        }
+        assertPhrase(1);
     }
 
     @Test
@@ -109,11 +139,28 @@
         assertPhrase(3);
         press("Перейти");
         waitFor("введите номер");
+        // The number box offers both submitting the entry and leaving without it.
+        assertTrue(labels(current()).containsAll(List.of("Перейти", "Назад")));
         // Leaving the number box with Назад must return to the same phrase without applying any
         // entry.
         press("Назад");
         waitFor("3 / " + n);
         assertPhrase(3);
+        // The position itself is kept, not only the text shown: next moves on from phrase 3.
+        press("След.");
+        waitFor(after(3) + " / " + n);
+        assertPhrase(after(3));
+    }
+
+    @Test
+    public void goToReachesEveryPhrase() throws Exception {
+        // Counting down from n, the first jump leaves phrase 1 and each later jump lands one below
+        // the phrase it leaves.
+        for (int number = n; number >= 1; number--) {
+            goTo(String.valueOf(number));
+            waitFor(number + " / " + n);
+            assertPhrase(number);
+        }
     }
 
     @Test
@@ -127,6 +174,28 @@
         press("Назад");
         waitFor("2 / " + n);
         assertPhrase(2);
+    }
+
+    @Test
+    public void sideScreensReturnToEveryPhrase() throws Exception {
+        // On each phrase in turn, the author form and the number box are opened and left with
+        // Назад; each must hand back the phrase it was opened from before the walk moves on.
+        for (int number = 1; number <= n; number++) {
+            press("Автор");
+            waitFor("Об авторе");
+            press("Назад");
+            waitFor(number + " / " + n);
+            assertPhrase(number);
+            press("Перейти");
+            waitFor("введите номер");
+            press("Назад");
+            waitFor(number + " / " + n);
+            assertPhrase(number);
+            press("След.");
+            waitFor(after(number) + " / " + n);
+        }
+        // The wrap from the last phrase still holds after both side screens were visited there.
+        assertPhrase(1);
     }
 
     @Test
@@ -166,6 +235,9 @@
         press("Пред.");
         // Checked at once, with no wait: pressing previous on phrase 1 must leave the title
         // unchanged.
+        assertEquals("1 / " + n, current().getTitle());
+        // Given time for the display's thread to act, the title still stays on phrase 1.
+        Thread.sleep(200);
         assertEquals("1 / " + n, current().getTitle());
         assertPhrase(1);
         // A number out of range goes to the first phrase.
@@ -209,6 +281,8 @@
     }
 
     private void assertPhrase(int number) {
+        // The title and the text must name the same phrase.
+        assertEquals(number + " / " + n, current().getTitle());
         StringItem item = (StringItem) ((Form) current()).get(0);
         // Phrase numbers start at 1 and rows at 0, so phrase 3 is row 2, column 0.
         assertEquals(frases.a(0, number - 1), item.getText());
@@ -231,6 +305,24 @@
         throw new AssertionError("no command " + label + " on " + screen.getTitle());
     }
 
+    /**
+     * The phrase След. shows after this one: the next row, or the first after the last.
+     */
+    private int after(int number) {
+        return number % n + 1;
+    }
+
+    /**
+     * Labels of the commands the screen holds, in the order it holds them.
+     */
+    private static List<String> labels(Displayable screen) throws Exception {
+        List<String> labels = new ArrayList<String>();
+        for (Command command : commands(screen)) {
+            labels.add(command.getLabel());
+        }
+        return labels;
+    }
+
     @SuppressWarnings("unchecked")
     private static Vector<Command> commands(Displayable screen) throws Exception {
         // The public MIDP API gives no way to list a screen's commands, so the method is read by
